The take-order button on the money order detail screen does not track what is going on. Once it turns green it stays enabled for the screen's lifetime, even if the order stops being takeable. While a take-order request is pending, a second press sends a second request. A network error or an unreadable reply leaves the user with no feedback. If the user leaves the screen before a success reply arrives, the app still tries to show a dialog on it. The button should always reflect whether the order can be taken, and each outcome should be reported.

The button that takes an order is driven by one boolean, `isCanBuy`. `initData` runs on every `onResume`. When the order status is 2 and the publisher differs from the stored `user_id`, it sets `isCanBuy` to true and paints `mBuyOrder` with `Color.rgb(43, 184, 170)`. There is no other branch, so nothing ever sets the flag back to false or restores the button's look. The field's own comment admits that once the order is buyable it stays buyable for the activity's lifetime. Yet the comment in `onResume` claims the point of re-running the check is to pick up changes made to `MoneyDetail` while the activity was paused. That only works in one direction.

Take status 2, publisher "15" and stored user "16". The first resume makes the button green and `isCanBuy` true. If the status in `MoneyDetail` becomes 3 while the screen is paused, the next resume skips the `if`. The button stays green and a press still posts TakeOrder. Under the new lines, `initData` assigns `isCanBuy` from the full condition every time. The same sequence then yields false, and the button goes back to the background it was inflated with.

The second weakness is in `getSubmit`. Nothing marks a request as pending. Every press while `isCanBuy` is true posts another TakeOrder with the same `ReceiveUserID` and `ID`. On a slow connection, two quick presses produce two requests. The first probably succeeds and the second comes back with some error code that reaches `ToastUtils.Request`, so the user sees a success dialog next to an error toast. I want a pending state. It is set right before the post and cleared by whichever callback ends the request, and while it is set, presses do nothing.

The third weakness is feedback. `onMyError` in `getSubmit` only logs. A null result from `OtherUtils.deCode` is silently dropped. In `getJsonData`, a `JSONException` only prints the stack trace, as the comment there says. In all three cases the user pressed the button and nothing visible follows. With a pending state added, these paths become worse than silent, because the button would stay locked forever. So each of them has to clear the pending state, and each gets a short toast through the same `ToastUtils.wantToast(this, ..., "3")` call the file already uses.

The fourth weakness is the success dialog. `getJsonData` builds a `CustomDialog` and shows it unconditionally. If the user pressed back while TakeOrder was in flight, `finish()` has already run. Showing a dialog on a finishing or destroyed activity is a known way to get a bad-token or leaked-window failure on Android. The new code checks `isFinishing()` first. When the screen is going away, it reports the success with a toast instead. The order has been taken on the server, so the user must still learn that; it just can't be through a dialog on a dead window.

For the button's look I need to restore "not buyable" without inventing a colour. The layout decides the default background and text, and I don't want to guess either of them. In `initListener`, right after `mBuyOrder` is found, I capture `getBackground()` and `getText()` into two new fields. A new `refreshBuyButton` method then derives the look from the state. The highlight colour is used only when `isCanBuy` is true and nothing is pending; otherwise the captured drawable comes back. While a request is pending, the text reads "抢单中..." and the view is disabled. Otherwise the original text is restored and the view is enabled. I use `setBackgroundDrawable` instead of `setBackground` so the code does not depend on a newer API level, and suppress its deprecation warning on that one method. `initListener` already runs in `onCreate` before the first `onResume`, so the captured values exist by the time `initData` needs them. The comment in `onCreate` that explains this ordering stays true.

I considered simply calling `setEnabled(false)` when the order is not buyable. That would change the current behaviour, where pressing an unbuyable order shows "此状态的订单无法被购买". That message tells users why nothing happens, so the button stays enabled in that state and the toast stays. Only the pending state disables the view. `onClick` also returns early while `isSubmitting` is true, so a click that was queued before the view was disabled cannot start a second request.

A successful take needs its own flag. After MSG000 the dialog waits for "我知道了" before it navigates and finishes. If the activity pauses and resumes in between, for example after a screen-off, `initData` would run the status check again. `MoneyDetail` probably still says status 2, because nothing here updates it, so the button would turn green again. A new `isTaken` flag is set on MSG000 and folded into the `isCanBuy` assignment. That keeps the button in its default look for the rest of the activity's life, and a press falls through to the existing "cannot be bought" toast.

To keep the paths uniform, I add a small helper, `endSubmit`. It clears `isSubmitting`, refreshes the button and, if given a message, shows it. MSG106 and MSG107 call it with their existing texts, so those toasts read exactly as before. The fallback branch calls it without a message and then still hands `result` to `ToastUtils.Request` unchanged. The deCode-null path, the Volley error and the `JSONException` catch call it with new messages. The MSG000 branch does not use the helper. It clears the pending flag, sets `isTaken`, forces `isCanBuy` false and refreshes before deciding between the dialog and the toast.

Some things deliberately stay as they are. The request URLs, tags and parameters, the `Result` codes that are handled, the dialog texts, and the navigation to `Accout_BuyAndSellMoney_Activity` with `moneyTag` "1" are unchanged. The `Log.d` calls remain in the error callbacks. Calling `refreshBuyButton` on a finishing activity is harmless, since it only touches a view, so `endSubmit` does not need a finishing check. Toasts after the user leaves were already possible before this change.

Edge cases: `getBackground()` may return null if the layout sets no background. Passing null back to `setBackgroundDrawable` simply clears it, which matches the inflated state. Because `getString` throws on a missing key, a reply with no `Result` now ends in the new parse-failure toast and an enabled button, instead of a locked one. If a success reply arrives after `onDestroy`, `isFinishing()` is true, so only the toast path runs.

Comments that become false need mending: the one on `isCanBuy`, the one in `onResume`, and the one above the `Result` parse in `getJsonData`. The new fields and `refreshBuyButton` each get a short comment in the file's style, and the new import for `Drawable` goes next to `Color`.

A test should pin down four behaviours. With status 2, publisher "15" and user "16", the button is highlighted and one press sends exactly one TakeOrder, however many presses follow before the reply. A status change to anything but 2 followed by `onResume` clears the highlight and makes a press show the existing toast. An error callback re-enables the button and shows a message. An MSG000 reply keeps the button unbuyable across a later `onResume`, and shows a toast instead of a dialog when the activity is finishing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -42,14 +43,30 @@
 		View.OnClickListener {
 	private ImageView mBack;
 	private TextView mBuyOrder;
+	/**
+	 * The take-order button's background and text as inflated from the layout, restored whenever
+	 * the order is not buyable or no request is pending.
+	 */
+	private Drawable mBuyOrderDefaultBg;
+	private CharSequence mBuyOrderDefaultText;
 	private MoneyDetailUp mUp;
 	private MoneyDetailDown mDown;
 	private DragLayout mDragLayout;
 	/**
-	 * Only initData sets this, and only to true; nothing resets it, so once the order is buyable
-	 * it stays buyable for this activity's lifetime.
+	 * Recomputed by initData on every resume from the order status and publisher, so it can turn
+	 * false again; forced to false once this user has taken the order.
 	 */
 	private boolean isCanBuy = false;
+	/**
+	 * True while a TakeOrder request is in flight; further presses of the take-order button are
+	 * ignored until the response or the error arrives.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set once the server confirms the take with MSG000, so the button stays unbuyable even if the
+	 * activity resumes before the success dialog is dismissed.
+	 */
+	private boolean isTaken = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +115,15 @@
 	protected void onResume() {
 		super.onResume();
 		// The buyable check runs on every resume, not only once, so it picks up changes made to
-		// MoneyDetail while the activity was paused.
+		// MoneyDetail while the activity was paused, in either direction.
 		initData();
 	}
 
 	private void initListener() {
 		mBack = (ImageView) findViewById(R.id.money_detail_back);
 		mBuyOrder = (TextView) findViewById(R.id.money_detail_buyorder);
+		mBuyOrderDefaultBg = mBuyOrder.getBackground();
+		mBuyOrderDefaultText = mBuyOrder.getText();
 
 		mBack.setOnClickListener(this);
 		mBuyOrder.setOnClickListener(this);
@@ -137,13 +156,34 @@
 		// For example, status 2 with publisher "15" and stored user_id "16" makes the order
 		// buyable, while status 2 with user_id "15" leaves it unbuyable because users cannot take
 		// their own orders.
-		if (MoneyDetail.getOrderStatus() == 2 && !TextUtils.equals(
+		// Once the order has been taken here it is never buyable again.
+		isCanBuy = !isTaken
+				&& MoneyDetail.getOrderStatus() == 2
+				&& !TextUtils.equals(
 						MoneyDetail.getPublishUserID(),
 						PreferencesUtils.getSharePreStr(this,
-								"user_id"))) {
-			isCanBuy = true;
+								"user_id"));
+		refreshBuyButton();
+	}
+
+	/**
+	 * Brings the take-order button in line with isCanBuy and isSubmitting: the highlight colour
+	 * only while the order can be taken and no request is pending, the layout's own background
+	 * otherwise, and a progress text with the button disabled while submitting.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshBuyButton() {
+		if (isCanBuy && !isSubmitting) {
 			mBuyOrder.setBackgroundColor(Color.rgb(43, 184, 170));
-		}
+		} else {
+			mBuyOrder.setBackgroundDrawable(mBuyOrderDefaultBg);
+		}
+		if (isSubmitting) {
+			mBuyOrder.setText("抢单中...");
+		} else {
+			mBuyOrder.setText(mBuyOrderDefaultText);
+		}
+		mBuyOrder.setEnabled(!isSubmitting);
 	}
 
 	@Override
@@ -155,6 +195,10 @@
 
 		case R.id.money_detail_buyorder:
 
+			if (isSubmitting) {
+				// A TakeOrder request is already pending; a second one would race the first.
+				break;
+			}
 			if (isCanBuy) {
 				getSubmit();
 			} else {
@@ -172,6 +216,9 @@
 	 */
 
 	private void getSubmit() {
+		isSubmitting = true;
+		refreshBuyButton();
+
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The taker is the logged-in user from preferences, and the order ID comes from
 		// MoneyDetail.
@@ -190,24 +237,49 @@
 						String doWork = OtherUtils.deCode(result);
 						if (doWork != null) {
 							getJsonData(doWork);
+						} else {
+							endSubmit("抢单失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
 						Log.d("Rain", "Error:" + error);
+						endSubmit("网络异常，抢单失败，请稍后重试");
 					}
 
 				});
 	}
 
+	/**
+	 * Ends a TakeOrder request that did not take the order: clears the pending state so the
+	 * button can be pressed again and, if a message is given, tells the user.
+	 */
+	private void endSubmit(String message) {
+		isSubmitting = false;
+		refreshBuyButton();
+		if (message != null) {
+			ToastUtils.wantToast(this, message, "3");
+		}
+	}
+
 	private void getJsonData(String data) {
 
 		try {
-			// A missing or non-string Result throws JSONException; the catch only prints the stack
-			// trace, so the user gets no feedback.
+			// A missing Result throws JSONException; the catch releases the button and tells the
+			// user that the reply could not be read.
 			String result = new JSONObject(data).getString("Result");
 			if (TextUtils.equals(result, "MSG000")) {
+				isSubmitting = false;
+				isTaken = true;
+				isCanBuy = false;
+				refreshBuyButton();
+				if (isFinishing()) {
+					// The user has already left this screen, so a dialog can no longer be shown
+					// on it; the success is reported with a toast instead.
+					ToastUtils.wantToast(this, "抢单成功", "3");
+					return;
+				}
 
 				CustomDialog.Builder builder = new CustomDialog.Builder(this);
 				builder.setImageview("1");
@@ -231,19 +303,19 @@
 
 				builder.create().show();
 			} else if (TextUtils.equals(result, "MSG106")) {
-				ToastUtils.wantToast(this, "用户认证审核中，请耐心等待",
-						"3");
+				endSubmit("用户认证审核中，请耐心等待");
 
 			} else if (TextUtils.equals(result, "MSG107")) {
-				ToastUtils.wantToast(this, "您抢单已超过五单，暂不能继续抢单",
-						"3");
+				endSubmit("您抢单已超过五单，暂不能继续抢单");
 			} else {
 				// Any code other than the three handled above is passed to ToastUtils.Request
-				// unchanged.
+				// unchanged, after the button is released.
+				endSubmit(null);
 				ToastUtils.Request(this, result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endSubmit("抢单结果解析失败，请稍后重试");
 		}
 	}
 
